On the profile page, pulling to refresh only reloads the avatar. The account and nickname keep whatever was written when the view was built, so a refresh can finish with stale text still on screen. A refresh should bring the account, avatar and nickname up to date together.

The page's clickable entries are also spelled out twice, once where the listener is attached and once where the tap is handled, so the two can drift apart and leave a dead entry. Each entry should be declared once, together with the page it opens. Existing taps and user info updates must behave as they do now.

The page fills its header in initView: it writes UserManager.getInstance().account into tv_account, then calls showAvatar for ivAvatar and showNickname for tv_name. The same method calls setRefreshEnable(true), so the user is offered a pull gesture. When isReload is set, however, lazyLoad only calls showAvatar with true as its second argument and then finishRefresh. The account and the nickname play no part in the refresh, although they sit in the same header.

The cause is that no single place knows what the header consists of. initView has its own three statements, lazyLoad has a copy of one of them, and onEvent has copies of two. Each copy repeats the view id and the view type. A refresh that covers only one of three values is an easy result of that layout, because nothing reminds the author of the other two.

A concrete case shows the effect. Suppose the view is built while UserManager returns "1001" as the account, and the value later becomes "1002" while the view stays alive. Today a refresh reaches lazyLoad with isReload true, reloads the avatar, and finishes with "1001" still in tv_account. No event repairs it either, since onEvent has branches only for CHANGE_NICK_NAME and CHANGE_AVATAR. With the header written as a whole, the same refresh reads the account again and shows "1002".

I therefore want one method, showProfile, that writes all three values, called by both initView and lazyLoad. The one real difference between the two callers is the avatar: initView uses the one-argument showAvatar, while lazyLoad passes true. I carry that difference in a reloadAvatar parameter, and I keep the two showAvatar calls in separate branches. Passing false as the second argument is probably the same as the one-argument call, but that would have to be checked in UserManager, and there is no need to depend on it.

The cheaper alternative is to add two statements to lazyLoad. That fixes today's gap but creates another full copy of the header, and the next field added to it could be forgotten in the same way. Posting a user info event from lazyLoad would be a worse detour: onEvent has no branch for the account, and its avatar branch does not pass true, so the refresh would lose the behaviour it already has.

The clickable entries have the same weakness in another form. initListener attaches the fragment to five views, and onClick then compares the clicked view with five views that it looks up again. An entry added only to initListener would accept taps and silently do nothing, because the when has no else branch. An entry added only to onClick would never receive a tap. Nothing ties the two lists together.

I solve this with a small private class, MenuEntry, which pairs a view id with the action that opens its page, and one list, menuEntries, which both methods use. initListener walks the list to attach the listener, and onClick finds the entry whose viewId equals view.id. I prefer this to a when over view.id, which would tidy the comparison but still leave every id written in two places. A class with a parameter of type () -> Unit also means that the lambdas compile whatever the start methods return.

Taking a tap on the about entry as an example, the present code looks up message_center, iv_setting, share_manager, help and finally about before it calls startAboutPage, which is five lookups for one tap. The new code looks up no view at all: it compares view.id with the ids in menuEntries, matches R.id.about at the second entry and calls the same startAboutPage. A view that has no entry still leads to no action, because firstOrNull returns null and the safe call stops there.

For the header views I want the id and type written once as well, so tvAccount, ivAvatar and tvName become private properties. Their getters call requireView().findViewById on each access instead of storing the result. A fragment can outlive its view and later get a new one, so a view stored in a lazy property could belong to a hierarchy that is already gone. The getters keep the lookup timing of the present code, and in onEvent they still throw when the fragment has no view, as requireView does there today.

The fragment's outward shape has to stay the same. MainActivity creates it with MineFragment() and also recovers it through findFragmentByTag with the tag "tab_mine", so the constructor keeps taking no arguments. I also keep View.OnClickListener and the public onClick, rather than giving each view its own listener lambda, since other code may treat the fragment as a listener. The list is built with the fragment, but its lambdas only reach UserManager or AppGlobalManager when they are invoked.

A few things follow from the change. ImageView and AccountView are no longer named, because attaching a click listener only needs View, so their imports go. The opening comment says that lazyLoad reloads the avatar, and the comment in onClick describes matching by view equality; both would become false, so they need new wording. In onEvent only the way the views are reached changes: the nickname branch still calls showNickname, and the avatar branch still calls showAvatar without the second argument.

A test should first pin down the refresh: build the view with one account and nickname, change both in UserManager, set isReload, call lazyLoad, and expect the new values, a showAvatar call with true, and isReload back at false. With isReload false, the same call should leave the header alone. For the entries, clicking each of the five views should open exactly its own page, and passing onClick a view with an unknown id should open nothing. Whether showNickname displays a value already held or fetches one is up to UserManager, so the test should use a nickname that UserManager already holds.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's profile page. Account, avatar and nickname are read from UserManager when the
  * view is built. Taps on the settings icon and four menu entries open pages through UserManager or
- * AppGlobalManager. Pull-to-refresh is enabled, and lazyLoad reloads the avatar only when isReload
- * is set. An EventBus subscriber keeps the nickname and avatar in step when user info changes
- * elsewhere.
+ * AppGlobalManager. Pull-to-refresh is enabled, and lazyLoad shows the account, avatar and nickname
+ * again only when isReload is set. An EventBus subscriber keeps the nickname and avatar in step
+ * when user info changes elsewhere.
  */
 package com.mitanix.main.ui.fragment
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.mitanix.common.autoservice.eventbus.UserInfoUpdateEvent
 import com.mitanix.common.utils.AppGlobalManager
@@ -16,7 +15,6 @@
 import com.mitanix.main.R
 import com.mitanix.main.mvp.presenter.MinePresenter
 import com.welbelix.baselib.fragment.BaseCustomFragment
-import com.welbelix.baselib.view.AccountView
 import com.welbelix.baselib.view.CircleImageView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,6 +23,28 @@
  * @Description 我的
  */
 class MineFragment : BaseCustomFragment<MinePresenter>(), View.OnClickListener {
+    /**
+     * A clickable view of the page and the action that opens its target page.
+     */
+    private class MenuEntry(val viewId: Int, val open: () -> Unit)
+
+    // The only list of clickable views: initListener and onClick both work from it.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.iv_setting) { UserManager.getInstance().startAccountPage() },
+        MenuEntry(R.id.about) { AppGlobalManager.getInstance().startAboutPage() },
+        MenuEntry(R.id.help) { AppGlobalManager.getInstance().startHelpPage() },
+        MenuEntry(R.id.share_manager) { AppGlobalManager.getInstance().startShareDevicePage() },
+        MenuEntry(R.id.message_center) { AppGlobalManager.getInstance().startMessagePage() }
+    )
+
+    // Header views, looked up on each access so that they always belong to the current view.
+    private val tvAccount: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_account)
+    private val ivAvatar: CircleImageView
+        get() = requireView().findViewById<CircleImageView>(R.id.ivAvatar)
+    private val tvName: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_name)
+
     override fun getPresenter(): MinePresenter {
         return MinePresenter()
     }
@@ -41,17 +61,25 @@
     override fun initView() {
         super.initView()
         setRefreshEnable(true)
-        requireView().findViewById<TextView>(R.id.tv_account).text = UserManager.getInstance().account
-        UserManager.getInstance().showAvatar(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-        UserManager.getInstance().showNickname(requireView().findViewById<TextView>(R.id.tv_name))
+        showProfile(false)
+    }
+
+    /**
+     * Writes the account, avatar and nickname into the header. With reloadAvatar set, showAvatar
+     * gets true as its second argument.
+     */
+    private fun showProfile(reloadAvatar: Boolean) {
+        tvAccount.text = UserManager.getInstance().account
+        if (reloadAvatar) {
+            UserManager.getInstance().showAvatar(ivAvatar, true)
+        } else {
+            UserManager.getInstance().showAvatar(ivAvatar)
+        }
+        UserManager.getInstance().showNickname(tvName)
     }
 
     override fun initListener() {
-        requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.about).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.help).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.share_manager).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.message_center).setOnClickListener(this)
+        menuEntries.forEach { requireView().findViewById<View>(it.viewId).setOnClickListener(this) }
     }
 
     override fun lazyLoad() {
@@ -59,8 +87,8 @@
         // calls do nothing until it is set again.
         if (isReload) {
             isReload = false
-            // Unlike initView, this call passes true as the second argument of showAvatar.
-            UserManager.getInstance().showAvatar(requireView().findViewById<CircleImageView>(R.id.ivAvatar), true)
+            // Unlike initView, a refresh also asks for the avatar to be reloaded.
+            showProfile(true)
             finishRefresh()
         }
     }
@@ -70,25 +98,8 @@
     }
 
     override fun onClick(view: View) {
-        // Matches the clicked view by equality against views looked up again on each click. A view
-        // not listed here falls through with no action.
-        when (view) {
-            requireView().findViewById<AccountView>(R.id.message_center) -> {
-                AppGlobalManager.getInstance().startMessagePage()
-            }
-            requireView().findViewById<ImageView>(R.id.iv_setting) -> {
-                UserManager.getInstance().startAccountPage()
-            }
-            requireView().findViewById<AccountView>(R.id.share_manager) -> {
-                AppGlobalManager.getInstance().startShareDevicePage()
-            }
-            requireView().findViewById<AccountView>(R.id.help) -> {
-                AppGlobalManager.getInstance().startHelpPage()
-            }
-            requireView().findViewById<AccountView>(R.id.about) -> {
-                AppGlobalManager.getInstance().startAboutPage()
-            }
-        }
+        // Matches the clicked view by id. A view without an entry falls through with no action.
+        menuEntries.firstOrNull { it.viewId == view.id }?.open?.invoke()
     }
 
     /**
@@ -101,10 +112,10 @@
         // fragment has no view when the event arrives.
         when (event.type) {
             UserInfoUpdateEvent.CHANGE_NICK_NAME -> {
-                UserManager.getInstance().showNickname(requireView().findViewById<TextView>(R.id.tv_name))
+                UserManager.getInstance().showNickname(tvName)
             }
             UserInfoUpdateEvent.CHANGE_AVATAR -> {
-                UserManager.getInstance().showAvatar(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
+                UserManager.getInstance().showAvatar(ivAvatar)
             }
         }
     }
